InfoListener and InfoUpdater in this player each spell out the same sequence: set every info field, blank the comment, drop the cached dialog 2 and raise infoReady. The only real difference is whether artist, album and year come from a TrackInfo or are left empty. Two copies of that logic can drift apart, for example if one path stops blanking a field or raises infoReady before the dialog is dropped. Each path should fill the fields from a single definition, and the visible behaviour of both paths, including when the menu is refreshed, should stay exactly as it is.

Today InfoListener.onTrackInfo and InfoUpdater.run each open by removing dialog 3 and calling finishTrackInfoRequest. Each then assigns infoTitle from item.title, fills artist, album and year, sets infoComment to "" and infoUrl to item.url, calls removeTrackInfoDialog, raises infoReady, and shows dialog 2. InfoListener takes artist, album and year from info when info is non-null and uses empty strings otherwise. InfoUpdater always uses empty strings. So InfoUpdater's field block is exactly InfoListener's null-info branch written out a second time.

The duplication is a problem because the invariants that matter here sit in comments on both copies. All fields must be set before removeTrackInfoDialog runs, so that the rebuilt dialog 2 never sees a half-filled set. infoReady must go up only after that. No field may be left null. Keeping those rules in two places means a later change to one path, such as a new info field, can easily miss the other.

I'll add one package-private instance method on the player that takes the item and a possibly null TrackInfo. It sets all six fields, drops dialog 2 through removeTrackInfoDialog(this) and raises infoReady. InfoListener passes the info it received. InfoUpdater passes null, which reproduces its current all-empty result exactly. Both listeners already hold a typed reference to the player and write its package-private fields directly, so a method on the player fits the existing structure. A static helper in the nested classes would also work, but it would still need the player reference for every assignment.

The one real difference between the two paths is where refreshMenu runs. InfoListener calls it after infoReady is raised. InfoUpdater calls it before any field is set, and its Javadoc says so explicitly. refreshMenu probably looks at the in-flight flag and may well read other state, so I won't merge that ordering. The shared method will not touch the menu, dialog 3 or showDialog(2). Each listener keeps its own removeDialog(3), finishTrackInfoRequest, refreshMenu and showDialog(2) calls in their current positions around the new call. InfoErrorNotifier touches no info fields and stays as it is.

Two examples. Take an item titled "Yellow" with URL "u" and a TrackInfo with artist "A", album "B", year "2000". Through InfoListener the fields become "Yellow", "A", "B", "2000", "", "u" both now and after the change. infoReady then goes up, the menu refreshes and dialog 2 shows. Now take the same item through InfoUpdater. Today the fields become "Yellow", "", "", "", "", "u", with refreshMenu having run first. After the change, the null passed in sends the shared method down the empty-string branch and gives the same six values, still after refreshMenu. The case of a null info reaching InfoListener gives the same result as the InfoUpdater case in both versions.

In both versions, removeTrackInfoDialog is called only after infoUrl is assigned, and infoReady is raised right after it. Within the shared method the order of assignments matches the current listener code. Non-null info fields are still taken as given. As the existing comment says, a TrackInfo from readTrackInfo holds "" for missing keys, so no new null handling is needed. The comments that describe these rules move into the shared method. The field Javadoc says InfoListener and InfoUpdater fill the fields, so I'll reword it to say they do so through the shared method. The header comment and the infoReady comment stay accurate.

No names used elsewhere change. The test refers to the class by name and checks instanceof against it, and the listener classes, factory overrides and fields keep their signatures. The new method is package-private and I'll give it a name specific enough not to clash with anything probably declared on the base class.

A test should drive InfoUpdater.run and InfoListener.onTrackInfo with both a populated TrackInfo and null. It should assert the six field values, that none is null, and that infoReady is true. Where the test harness can record calls, it should also check that refreshMenu still runs before the fields are set in InfoUpdater and after infoReady in InfoListener.

@@ -20,7 +20,7 @@
 
     /**
      * Read by getTrackInfoText whenever dialog 2 is built; InfoListener and InfoUpdater fill them
-     * on the UI thread before showing it.
+     * through fillInfoFields on the UI thread before showing it.
      */
     String infoTitle;
     String infoArtist;
@@ -48,6 +48,35 @@
     }
 
     /**
+     * Sets every info field for item, drops the cached dialog 2 and raises infoReady. A null info
+     * gives empty strings for artist, album and year, never null. The caller shows dialog 2.
+     */
+    void fillInfoFields(AudioItem item, TrackInfo info)
+    {
+        infoTitle = item.title;
+        if (info != null)
+        {
+            // Taken as given; a TrackInfo built by readTrackInfo holds "" rather than null for
+            // missing keys, and its genre is not used here.
+            infoArtist = info.artist;
+            infoAlbum = info.album;
+            infoYear = info.year;
+        }
+        else
+        {
+            infoArtist = "";
+            infoAlbum = "";
+            infoYear = "";
+        }
+        infoComment = "";
+        infoUrl = item.url;
+        // Removed only after every field is set, so the next showDialog(2) rebuilds it from these
+        // values and never sees a half-filled set or the previous track's dialog.
+        removeTrackInfoDialog(this);
+        infoReady = true;
+    }
+
+    /**
      * Each factory below hands its listener this activity and the tapped item, so results land in
      * this class's info fields.
      */
@@ -169,33 +198,12 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            // All info fields are set before infoReady is raised and showDialog(2) is called. A null
-            // info gives empty strings for artist, album and year, never null.
+            // All info fields are set before infoReady is raised and showDialog(2) is called.
             audioplayer.removeDialog(3);
             // The in-flight flag is cleared before refreshMenu runs, so the refreshed menu enables
             // the track info item again.
             finishTrackInfoRequest(audioplayer);
-            audioplayer.infoTitle = item.title;
-            if (info != null)
-            {
-                // Taken as given; a TrackInfo built by readTrackInfo holds "" rather than null for
-                // missing keys, and its genre is not used here.
-                audioplayer.infoArtist = info.artist;
-                audioplayer.infoAlbum = info.album;
-                audioplayer.infoYear = info.year;
-            }
-            else
-            {
-                audioplayer.infoArtist = "";
-                audioplayer.infoAlbum = "";
-                audioplayer.infoYear = "";
-            }
-            audioplayer.infoComment = "";
-            audioplayer.infoUrl = item.url;
-            // Removing dialog 2 makes the next showDialog(2) rebuild it from the fields just set,
-            // instead of reusing the previous track's dialog.
-            removeTrackInfoDialog(audioplayer);
-            audioplayer.infoReady = true;
+            audioplayer.fillInfoFields(item, info);
             refreshMenu(audioplayer);
             audioplayer.showDialog(2);
         }
@@ -224,16 +232,8 @@
             audioplayer.removeDialog(3);
             finishTrackInfoRequest(audioplayer);
             refreshMenu(audioplayer);
-            audioplayer.infoTitle = item.title;
-            audioplayer.infoArtist = "";
-            audioplayer.infoAlbum = "";
-            audioplayer.infoYear = "";
-            audioplayer.infoComment = "";
-            audioplayer.infoUrl = item.url;
-            // Removed only after every field is set, so the rebuilt dialog never sees a
-            // half-filled set of fields.
-            removeTrackInfoDialog(audioplayer);
-            audioplayer.infoReady = true;
+            // A null info leaves artist, album and year empty.
+            audioplayer.fillInfoFields(item, null);
             audioplayer.showDialog(2);
         }
     }
